The category list always shows a progress ring on rows that have plays. Some screens using this list need plain rows with no progress indicator at all. The adapter should offer a way to switch the rings off and back on, with rings shown by default.

Today `bind` decides visibility of `progressLayout` from the category alone. When `getTotalMediaPlayCount()` is 0 the frame is set to GONE. Otherwise it is made VISIBLE, tinted with `color`, given max and progress, and labelled with the truncated percent. The screen hosting the list has no say in this. So a menu where progress is meaningless, or not wanted, still shows rings whenever the data has plays.

I want an adapter-level switch that holds a boolean and defaults to true, so every existing caller sees exactly what it sees now. The obvious place to honour it is the existing visibility test in `bind`. Making the condition `!showProgress || playCount == 0` reuses the GONE branch that is already there, and it skips the tint, max and percent work when the ring is off. I could instead have the setter walk the holders, or hide the ring in `onBindViewHolder`. Keeping the rule inside `bind` puts all of the row's progress logic in one spot, and the decision is re-applied on every rebind of a recycled view.

The setter follows the file's existing pattern of a setter followed by its field. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setCategories` refreshes all rows. One edge case matters: `categories` is null until `setCategories` runs, and `getItemCount` would then throw. So the setter only notifies when `categories` is non-null. A switch set before the data arrives just takes effect on the first bind. I also need to update the comment above the visibility test so it names both reasons for GONE.

Take a category with 3 plays out of 8. Today it shows the ring with "37%". After the change, with the default setting, it still shows "37%". With the switch off, `progressLayout` is GONE. A category with 0 plays is GONE in both cases. A test should check the default-on behaviour and the hidden frame when the switch is off. It should also check that calling the setter before `setCategories` does not throw.

@@ -96,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-row progress ring on or off. On by default; when off, every row hides its
+     * progress frame whatever its play count.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        // Before setCategories there are no rows to rebind; the value is used on the first bind.
+        if (categories != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showProgress = true;
+
     //region ++Events
     private void notifyItemClick(CategoryViewHolder holder) {
         if (itemClickListener != null) {
@@ -148,9 +165,9 @@
 
             arrowView.setColorFilter(color);
 
-            // With no plays, the progress frame is removed from the layout entirely (GONE, not
-            // just invisible).
-            if (category.getTotalMediaPlayCount() == 0){
+            // With no plays, or with progress turned off for the adapter, the progress frame is
+            // removed from the layout entirely (GONE, not just invisible).
+            if (!showProgress || category.getTotalMediaPlayCount() == 0){
                 progressLayout.setVisibility(View.GONE);
             }
             else {
